Barcode scanning in case 14 of ActionDispatcher is slower than it should be when the code in view changes or when several codes share a frame. After a different barcode appears, it needs four reads before validation, while the first barcode needs three. Only the first barcode of each frame is considered, so a neighbouring label can reset the count, and an unreadable first entry discards the whole frame.

Any barcode should validate after three matching reads, including when other codes are also detected. The barcode-changed signal should stay set until the new code is read again.

Case 14 receives the list of barcodes detected in one frame and decides whether the same code has been read often enough to validate it. The progress lives in three members of the scanner view model: lastBarcode, scanCount and barcodeChanged. The branch looks only at results[0], compares its rawValue with lastBarcode, and starts validation when scanCount reaches 3 and isValidationEnabled is true.

The first problem is in the mismatch path. When a barcode differs from lastBarcode, the branch sets scanCount to 0 and barcodeChanged to true, but it does not store the new barcode. The frame that revealed the change therefore contributes nothing. The next frame takes the scanCount == 0 path, stores the barcode and counts it as the first read, so the new code pays for one frame more than the first code did.

Take the reads A, A, B, B, B, B. Under the present code the counts are 1, 2, 0, 1, 2, 3, so B is validated on its fourth read. The comment above the counter describes exactly this trace, which means the behaviour is known, but I see no benefit in it: a mismatching read is as good a first read of B as the one that follows it. With the new code the counts are 1, 2, 1, 2, 3, and B is validated on its third read.

The second problem is the choice of results[0]. If two labels are in view, the outcome of this branch depends on which of them comes first, and I should not assume that the detector keeps the order stable between frames. With the frames [A], [B, A], [A], the present code compares B with A in the second frame and resets the count, even though A is visible in all three frames. The counts are 1, 0, 1. An entry with a null rawValue in first position is similar: the frame is dropped although a later entry may be perfectly readable.

So I choose the barcode in two steps. I collect every non-null rawValue in frame order, and if a count is in progress I look for lastBarcode among them. If it is there, the frame counts towards it. Otherwise the first readable value is used, which matches today's choice whenever the first entry is readable. For [A], [B, A], [A] the counts become 1, 2, 3, and A is validated on the third frame.

The priority for lastBarcode must apply only while scanCount is above 0. After a validation starts, scanCount goes back to 0 but lastBarcode keeps its value. Without that condition, a code that has just been validated would keep winning over another label in the same frame, and a user trying to move on to the second label would get the first one again. With the condition, a fresh count starts from the first readable entry.

I considered counting every visible code separately, for example in a map from barcode to number of reads. That would let two codes progress side by side, but it needs state that survives between frames. The scanner's success listener creates a new ActionDispatcher for every result, so that state cannot live in the dispatcher. It would have to become a new member of the view model, whereas the existing lastBarcode and scanCount are sufficient for following one candidate at a time. I therefore stay with those.

The barcodeChanged signal needs care, because it is currently tied to the extra frame. Today a mismatch sets it to true and the next readable frame, whatever it contains, takes the scanCount == 0 path and sets it to false. Once a mismatch leaves scanCount at 1, that path no longer follows, and the signal would remain true through the following matching reads. The matching path therefore has to clear it. I clear it only when its value is true, so that an ordinary A, A, A sequence does not produce additional false notifications.

For A, A, B, B the signal is then true on the first B and false on the second, just as it is today. The difference appears when codes keep alternating. For A, B, A the present code emits false, true, false, while the new code emits false, true, true, because the third frame is again a change from the code being counted. I think that is the more honest meaning of the signal. What observers do with a repeated true still has to be checked, although it is probably only a hint on the scanner screen.

An isolated misread costs the same as before. For A, A, B, A, A, A the present counts are 1, 2, 0, 1, 2, 3 and the new counts are 1, 2, 1, 1, 2, 3, so A is validated on the sixth frame in both cases. The rule that three consecutive matching reads are required is not weakened. The mismatching read simply becomes the first read of its own run, and a single frame can never raise scanCount by more than 1.

The branch is nested so deeply that choosing, counting and validating are hard to tell apart, and all three would grow or move with this change. I put them into private functions of the class, and the branch keeps only the casts and the check for an empty frame. Each function receives the BarcodeScannerActivity and reads viewModel from it, which is how the branch already reaches the counters. The number 3 gets a name, since it now matters in a function separate from the counting.

Several behaviours have to stay as they are. An empty list still changes nothing, and a frame that arrives while stateLiveData holds Loading(true) is still ignored before anything is counted. Validation itself keeps its form: CNC_PICKUP still goes through getPackageByPickupCode with the same mappings and onErrorReturn, other use case types still use EmptyValidationCallable(0), and the subscription still goes to addDisposable before scanCount returns to 0. With validation disabled, scanCount can still rise past 3.

Two comments become false and have to follow the code. One says that only the first barcode of a frame is considered, and the other explains that B needs four reads. I replace the first with what remains true of the empty list and rewrite the trace for the new counting. The description at the head of the file still holds, because the outcome depends on earlier calls, but it should also mention that case 14 counts consecutive reads and that its steps are in private functions.

Tests should drive case 14 with a view model whose counters can be read. They should pin down that A, A, B, B, B starts one validation, for B, on the fifth frame, and that [A], [B, A], [A] starts one for A. A frame whose first entry has a null rawValue should count its second entry. After a completed validation of A, the frame [B, A] should start counting B, which guards the scanCount condition. Finally, barcodeChanged should be true after the first B, false after the second, and should receive only one false during A, A, A.

@@ -3,8 +3,9 @@
  * handler casts the stored receiver and the incoming argument to the types it expects, so a value
  * of the wrong type fails with a ClassCastException when invoke runs. Most cases act for their
  * side effects and return Unit; case 24 returns a Boolean and case 26 returns a list of requests.
- * The secondary constructor turns a no-argument lambda into case 27. Case 14 keeps its scan
- * counters on the scanner view model, so its outcome depends on the order of earlier calls.
+ * The secondary constructor turns a no-argument lambda into case 27. Case 14 counts consecutive
+ * reads of one barcode on the scanner view model, so its outcome depends on the order of earlier
+ * calls; its steps are the private functions after invoke.
  */
 package app.ui.callback2
 
@@ -58,8 +59,12 @@
 import com.midarix.blibli.mta.shared.promotion.model.product.ProductPromoItemUiModel
 import com.midarix.blibli.mta.shared.promotion.model.product.ProductPromoStatusModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.mlkit.vision.barcode.common.Barcode
 import retrofit2.Response
 import java.util.Calendar
+
+// Consecutive reads of one barcode that case 14 needs before it validates that barcode.
+private const val READS_TO_CONFIRM = 3
 
 class ActionDispatcher(
     val receiver: Any,
@@ -134,69 +139,12 @@
             }
 
             14 -> {
-                val results = it as List<com.google.mlkit.vision.barcode.common.Barcode>
+                val results = it as List<Barcode>
                 val activity = (receiver as BarcodeScreenRef).callback as BarcodeScannerActivity
 
-                // Only the first barcode of a frame is considered, and an empty list leaves every
-                // counter unchanged.
+                // An empty list leaves every counter unchanged.
                 if (results.isNotEmpty()) {
-                    val loadingState = activity.viewModel.stateLiveData.getValue() as? Loading
-                    // Frames that arrive while the state holds Loading(true) are ignored; any
-                    // other state, including none, lets the frame through.
-                    if (loadingState == null || !loadingState.isLoading) {
-                        val viewModel = activity.viewModel
-                        val barcode = results[0].rawValue
-                        if (barcode != null) {
-                            // Counter trace: reads A, A, A give scanCount 1, 2, 3 and validate on
-                            // the third. If B arrives at count 2, the count resets to 0 without
-                            // storing B; the next B then becomes lastBarcode at count 1, so B
-                            // needs four reads in total before validation.
-                            if (viewModel.scanCount == 0) {
-                                viewModel.lastBarcode = barcode
-
-                                viewModel.scanCount += 1
-                                viewModel.barcodeChanged.setValue(false)
-                            } else {
-                                if (barcode == viewModel.lastBarcode) {
-                                    viewModel.scanCount += 1
-                                } else {
-                                    viewModel.scanCount = 0
-                                    viewModel.barcodeChanged.setValue(true)
-                                }
-                            }
-                            // With validation disabled the counter keeps rising past 3 and is
-                            // never reset here.
-                            if (((viewModel.scanCount >= 3 && viewModel.isValidationEnabled))) {
-                                val value = viewModel.useCaseType
-                                val validationSource = viewModel.validationRepository
-                                // Only CNC_PICKUP looks the code up through the API, mapping the
-                                // response twice and turning an error into a value through
-                                // onErrorReturn; every other use case type gets a fromCallable
-                                // built from EmptyValidationCallable(0).
-                                val result = when (value) {
-                                    UseCaseType.CNC_PICKUP -> {
-                                        (validationSource.serviceProvider.service as AlteZaApi)
-                                            .getPackageByPickupCode(barcode)
-                                            .map(ScannerCallbacks(ResponseMapper(11), 0))
-                                            .map(ScannerCallbacks(ResponseMapper(12), 1))
-                                            .onErrorReturn(ScannerCallbacks(ResponseMapper(13), 2))
-                                    }
-                                    else -> io.reactivex.Observable.fromCallable(EmptyValidationCallable(0))
-                                }
-                                val disposable = StringUtils.withLoading(result, viewModel, ErrorDisplayMode.DIALOG)
-                                    .subscribe(
-                                        { BarcodeValidationCallback(viewModel)(it as com.midarix.blibli.mta.scanner.model.BarcodeValidationResult) },
-                                        { app.scanner.BarcodeValidationErrorCallback(viewModel)(it) })
-
-                                // The disposable is handed to addDisposable on the view model, and
-                                // scanCount is then reset, so a further validation needs three
-                                // more matching reads.
-                                viewModel.addDisposable(disposable)
-                                viewModel.scanCount = 0
-
-                            }
-                        }
-                    }
+                    handleScannedFrame(activity, results)
                 }
                 return Unit
             }
@@ -407,4 +355,84 @@
         }
 
     }
+
+    /** Counts one non-empty frame for case 14 and validates the barcode once it is confirmed. */
+    private fun handleScannedFrame(activity: BarcodeScannerActivity, results: List<Barcode>) {
+        val viewModel = activity.viewModel
+        // Frames that arrive while the state holds Loading(true) are ignored; any other state,
+        // including none, lets the frame through.
+        val loadingState = viewModel.stateLiveData.getValue() as? Loading
+        if (loadingState != null && loadingState.isLoading) return
+
+        val barcode = selectBarcode(activity, results) ?: return
+        countRead(activity, barcode)
+
+        // With validation disabled the counter keeps rising past READS_TO_CONFIRM.
+        if (viewModel.scanCount >= READS_TO_CONFIRM && viewModel.isValidationEnabled) {
+            validateBarcode(activity, barcode)
+        }
+    }
+
+    /**
+     * Picks the barcode a frame counts for: the one already being counted if the frame contains
+     * it, otherwise the first readable one, or null when no entry has a raw value.
+     */
+    private fun selectBarcode(activity: BarcodeScannerActivity, results: List<Barcode>): String? {
+        val viewModel = activity.viewModel
+        val readable = results.mapNotNull { it.rawValue }
+        // lastBarcode keeps its value after a validation, so it has priority only during a count.
+        if (viewModel.scanCount > 0 && readable.any { it == viewModel.lastBarcode }) {
+            return viewModel.lastBarcode
+        }
+        return readable.firstOrNull()
+    }
+
+    /**
+     * Counter trace: reads A, A, B, B, B give scanCount 1, 2, 1, 2, 3. barcodeChanged turns true
+     * on the first B and false again on the second.
+     */
+    private fun countRead(activity: BarcodeScannerActivity, barcode: String) {
+        val viewModel = activity.viewModel
+        if (viewModel.scanCount > 0 && barcode == viewModel.lastBarcode) {
+            viewModel.scanCount += 1
+            // Cleared only when set, so plain repeated reads do not notify observers.
+            if (viewModel.barcodeChanged.getValue() == true) {
+                viewModel.barcodeChanged.setValue(false)
+            }
+        } else {
+            // A different barcode interrupts a running count and is itself the first new read.
+            val isInterrupted = viewModel.scanCount > 0
+            viewModel.lastBarcode = barcode
+            viewModel.scanCount = 1
+            viewModel.barcodeChanged.setValue(isInterrupted)
+        }
+    }
+
+    /** Starts the validation that belongs to the view model's use case type. */
+    private fun validateBarcode(activity: BarcodeScannerActivity, barcode: String) {
+        val viewModel = activity.viewModel
+        val validationSource = viewModel.validationRepository
+        // Only CNC_PICKUP looks the code up through the API, mapping the response twice and
+        // turning an error into a value through onErrorReturn; every other use case type gets a
+        // fromCallable built from EmptyValidationCallable(0).
+        val result = when (viewModel.useCaseType) {
+            UseCaseType.CNC_PICKUP -> {
+                (validationSource.serviceProvider.service as AlteZaApi)
+                    .getPackageByPickupCode(barcode)
+                    .map(ScannerCallbacks(ResponseMapper(11), 0))
+                    .map(ScannerCallbacks(ResponseMapper(12), 1))
+                    .onErrorReturn(ScannerCallbacks(ResponseMapper(13), 2))
+            }
+            else -> io.reactivex.Observable.fromCallable(EmptyValidationCallable(0))
+        }
+        val disposable = StringUtils.withLoading(result, viewModel, ErrorDisplayMode.DIALOG)
+            .subscribe(
+                { BarcodeValidationCallback(viewModel)(it as com.midarix.blibli.mta.scanner.model.BarcodeValidationResult) },
+                { app.scanner.BarcodeValidationErrorCallback(viewModel)(it) })
+
+        // The disposable is handed to addDisposable on the view model, and scanCount is then
+        // reset, so a further validation needs READS_TO_CONFIRM more matching reads.
+        viewModel.addDisposable(disposable)
+        viewModel.scanCount = 0
+    }
 }
